When this line-height span misbehaves there is nothing to inspect. It silently leaves the metrics alone for fonts with no positive height. It says nothing when `clampToFont` switches the adjustment off. It does not show what ascent and descent it settled on. The least obvious case is also silent: values computed from the first line's font are reused unchanged for lines whose font metrics differ. An invalid `topRatio` is reported without the offending value.

I want these situations to show up in the platform log, so that wrong spacing can be traced without a debugger. Nothing the span returns should change.

`chooseHeight` works out four numbers once: `originalAscent`, `originalDescent`, `adjustedAscent` and `adjustedDescent`. It does this on the first call that gets past the skip check, using `adjustedAscent == Integer.MIN_VALUE` as the "not computed" marker. Every later line reuses those numbers. Several decisions happen along the way and none of them leave a trace. If `fm.descent - fm.ascent` is zero or negative, the method returns without touching `fm`. If `clampToFont` is set and the ceiled line height is not larger than the font height, all adjustments are zeroed. The cached values also come from whatever `fm` the first line carried. If a later line has a larger or smaller font, it still gets those numbers and nothing points that out.

I will use `android.util.Log`. The class already depends on the Android framework, so this fits. There is no injectable logger anywhere here to route through instead. I add a `TAG` constant with the class name, which stays well within the tag length limit.

The per-line paths call `chooseHeight` once per line on every layout. So the detailed "computed metrics" message goes behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation costs nothing unless someone enables the tag. The non-positive font height case gets a warning, because the span then has no effect at all, and that is usually a bug upstream.

The font-mismatch case is the one that really needs diagnostics. To detect it I have to remember which font metrics the cache was built from. I add two private fields holding `fm.ascent` and `fm.descent` at computation time. They are used only for reporting. The cached values themselves stay exactly as they are, because changing the reuse policy would change layout results. When a later call finds different metrics, it logs one warning and sets a private flag so the warning is not repeated for every following line.

The clamp case does not get its own message. It is folded into the debug line: that line is written right after computation, where `diff` and `ceiledLineHeight` are still in scope, so it can say "clamped to font" when `clampToFont && diff <= 0`. In the constructor, I log an error carrying the actual `topRatio` just before the existing `Assertions.failCheck` call. The assertion text stays unchanged, since callers or tests may rely on it. Logging first means the value is recorded even if `failCheck` probably throws.

Take a first example: `lineHeight` 20.5, font ascent -12, descent 4, `topRatio` 0.5, no trimming. The font height is 16, the ceiled height is 21, `diff` is 5, and `allocatedInMargin` is ceil(2.5) = 3. That gives original and adjusted values of -14 and 7, `ascentDiff` 2 and `descentDiff` 3. With debug enabled, one line now reports exactly these numbers. Suppose a later line carries ascent -24 and descent 8. Today it silently receives -14 and 7. With the new logging it still receives -14 and 7, but a single warning names both sets of metrics and the line's range. Second example: `lineHeight` 10 with the same font and `clampToFont` true. Here `diff` is -6, so the metrics stay at -12 and 4 and all diffs are zero. The debug line marks the result as clamped.

Edge cases: `Integer.MIN_VALUE` remains the only "not computed" marker. The new fields are written in the same block that fills the cache, so they are always in step with it. The skip path for a trimmed single line is untouched and logs nothing, because that behaviour is documented in the class and is intentional. The mismatch check only runs on the not-computing branch, so the first line never warns about itself.

For tests, the returned metrics in both examples must stay identical to today's values. If tests run on the plain JVM, `Log` calls probably need Robolectric or `returnDefaultValues` so they do not throw. A test could also check that a second call with different metrics leaves `fm` set to the cached values, and that the span keeps working on a third call after the warning flag is set.

@@ -2,6 +2,7 @@
 
 import android.graphics.Paint;
 import android.text.style.LineHeightSpan;
+import android.util.Log;
 
 import checks.Assertions;
 
@@ -22,6 +23,12 @@
    public int originalAscent;
    public int originalDescent;
    public int adjustedDescent;
+   private static final String TAG = "TrimLineHeightSpan";
+   // Font metrics the cached values were computed from, kept only for diagnostics.
+   private int sourceFontAscent;
+   private int sourceFontDescent;
+   // Set once the reuse of cached values with a different font has been reported.
+   private boolean reportedFontMismatch;
 
    public TrimLineHeightSpan(float lineHeight, int lastLine, boolean trimFirstLine, boolean trimLastLine, float topRatio, boolean clampToFont) {
       super();
@@ -40,6 +47,7 @@
       // topRatio must be in 0..1 or exactly -1. NaN fails both tests.
       if (!(0.0F <= this.topRatio && this.topRatio <= 1.0F)) {
          if (this.topRatio != -1.0F) {
+            Log.e(TAG, "Invalid topRatio " + this.topRatio + ", expected a value in [0..1] or -1");
             Assertions.failCheck("topRatio should be in [0..1] range or -1");
          }
 
@@ -50,6 +58,10 @@
    @Override
    public final void chooseHeight(CharSequence text, int start, int end, int top, int height, Paint.FontMetricsInt fm) {
       int fontHeight = fm.descent - fm.ascent;
+      if (fontHeight <= 0) {
+         Log.w(TAG, "Non-positive font height " + fontHeight + " (ascent " + fm.ascent + ", descent "
+               + fm.descent + ") for [" + start + ", " + end + "); leaving metrics untouched");
+      }
       // A zero or negative font height leaves the metrics untouched.
       if (fontHeight > 0) {
          boolean isFirstLine = start == 0;
@@ -106,6 +118,23 @@
                   descentDiff = adjustedDescent - fm.descent;
 
                  }
+               sourceFontAscent = fm.ascent;
+               sourceFontDescent = fm.descent;
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Computed metrics for lineHeight " + lineHeight + " (ceiled " + ceiledLineHeight
+                        + ") from font ascent " + fm.ascent + ", descent " + fm.descent
+                        + (clampToFont && diff <= 0 ? "; clamped to font, no adjustment" : "")
+                        + ": original [" + originalAscent + ", " + originalDescent + "], adjusted ["
+                        + adjustedAscent + ", " + adjustedDescent + "], ascentDiff " + ascentDiff
+                        + ", descentDiff " + descentDiff);
+               }
+            } else if (!reportedFontMismatch
+                  && (fm.ascent != sourceFontAscent || fm.descent != sourceFontDescent)) {
+               // The cached values were computed for another font; they are still reused as they are.
+               reportedFontMismatch = true;
+               Log.w(TAG, "Reusing metrics computed from font ascent " + sourceFontAscent + ", descent "
+                     + sourceFontDescent + " for line [" + start + ", " + end + ") whose font has ascent "
+                     + fm.ascent + ", descent " + fm.descent);
             }
 
             // Each line gets the untrimmed values unless it is the first line or ends at lastLine.
